The customer market picker always waits for a tap, even when it holds just one record and there is nothing to choose between. For screens that open it as a step in a longer form, that is a wasted stop. Let an opening screen ask, through a boolean intent extra named "autoSelectSingle", to be given the only record straight away, with the same result a tap would produce. With no record or several, the picker should open as usual. Narrowing the list by searching must never close it. Screens that do not send the extra must notice no difference.

CustomerMarketActivity has one job: let someone pick a customer market record and hand it back to the screen that opened it. Today the only path that hands a record back is the item click listener. It builds an intent, puts the record into the "result" extra as Gson JSON, sets RESULT_OK and calls onClose. Nothing in onCreate looks at how many records the first load produced, so a list of one still waits for a tap that carries no decision.

The need depends on who opens the picker. In a form where the category is just one field among many, skipping a list of one saves a step. Elsewhere someone may want to see the record before accepting it, or back out through the app bar. The picker cannot tell these cases apart, so the opener has to say which it wants. A boolean extra that defaults to false does that. The customer outlet form starts this screen with a plain Intent and no extras, so it keeps the behaviour it has now.

I expose the extra's name as a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "autoSelectSingle". Callers can then refer to it without retyping the string, and its comment is the natural place to say what happens with zero or several records.

The check belongs in onCreate, right after the first onFillLayout call. Putting it inside onFillLayout would be tempting, because the list is refilled there, but that method also serves every search edit. Someone typing "ab" who happens to narrow twelve records to one would have the screen close mid-word, perhaps on a record they did not mean. The first load happens before any text is typed, so a single record there means there really is only one on offer, not that a filter hid the rest.

Recreation needs a little care. If the screen is already open and Android rebuilds it, for instance after a rotation, onCreate runs the first load again. Should the stored records have shrunk to one in the meantime, the picker would vanish while someone is looking at it. Requiring savedInstanceState to be null limits the shortcut to a genuine opening. A screen that did answer by itself has already finished, so it has no later recreation to worry about.

The automatic answer must be indistinguishable from a tap, because the opener parses the "result" extra as a GMCustMarketModel either way. Repeating the intent building in a second place would let the two drift apart, so I move it out of the listener into a private method, returnRecord, which both paths use. The order inside it stays as it is: the extra is filled, setResult is called, and only then onClose, so the result is in place before the screen finishes. A tap therefore still yields RESULT_OK and the same JSON.

Take an opening intent with autoSelectSingle set to true and a first load that returns one record. Under the present lines the extra is ignored, gmCustMarketModels ends up with size 1, the list is shown, and the opener hears nothing until the tap. Under the new lines selectOnlyRecord sees size 1, passes element 0 to returnRecord, and the opener receives RESULT_OK with that record's JSON without anyone touching the list. If the same load returns three records, the size test fails and the list opens for a choice, exactly as it does at present.

An empty load fails the same test, so the picker stays open with an empty list. I prefer that to closing it with a cancelled result: the person then sees why there is nothing to pick, and the opener does not have to interpret a cancellation nobody asked for. Comparing against exactly 1 also means element 0 is only read when it exists.

Closing goes through onClose on the automatic path too, which keeps a single way of leaving after a selection. Calling it from onCreate is safe, since Android allows an activity to finish there and delivers the result already set. Because the list is probably never drawn in that case, the closing transition should be looked at on a device. If it looks odd, that is a visual matter and does not affect the result. The summary at the top of the class only mentions a tap as the way a record goes back, so it needs a sentence about the new case.

A test should open the screen with the extra and one stored record, and expect RESULT_OK with JSON that parses back to that record. It should also cover the extra with zero and with two records, and one record without the extra, each leaving the screen open. The last case worth pinning is the extra with several records and a search that leaves one match, where the screen must stay open until a tap.

@@ -2,7 +2,9 @@
  * Shows a searchable list of customer market records and returns the one the user taps to the
  * screen that opened it. onCreate sets up in a fixed order: list and adapter, then views, then
  * listeners, then the first load. Each search edit saves the text in keyword and reloads from
- * GMCustMarketDAOImpl; a tap sends the record back as JSON.
+ * GMCustMarketDAOImpl; a tap sends the record back as JSON. If the opening intent asks for it with
+ * EXTRA_AUTO_SELECT_SINGLE, a first load of exactly one record sends that record back without a
+ * tap.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
@@ -31,6 +33,13 @@
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class CustomerMarketActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the opening intent, false when absent. When true and the first load
+     * finds exactly one record, that record is returned at once, as if the user had tapped it. With
+     * no record or several, the list opens as usual.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private RecyclerView recyclerView;
     private CustomerMarketAdapter customerMarketAdapter;
     private ArrayList<GMCustMarketModel> gmCustMarketModels;
@@ -51,6 +60,13 @@
         onComponent();
         onComponentController();
         onFillLayout();
+
+        // Checked here and not in onFillLayout, so a search that leaves one match never closes the
+        // screen. A recreated screen was already open to the user, so it stays open as well.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            selectOnlyRecord();
+        }
     }
 
     @Override
@@ -105,14 +121,7 @@
         customerMarketAdapter.setOnItemClickListener(new OnItemClickListener<GMCustMarketModel>() {
             @Override
             public void onItemClick(View view, GMCustMarketModel viewModel, int pos) {
-                Intent intent = new Intent();
-                // The chosen model is serialized by Gson into the "result" extra; the caller must
-                // parse it as GMCustMarketModel.
-                intent.putExtra("result", new Gson().toJson(viewModel));
-                // Set before finishing, so the caller receives RESULT_OK together with this
-                // intent.
-                setResult(Activity.RESULT_OK, intent);
-                onClose();
+                returnRecord(viewModel);
             }
         });
     }
@@ -125,6 +134,29 @@
         gmCustMarketModels.clear();
         gmCustMarketModels.addAll(new GMCustMarketDAOImpl(getContext()).readAll(keyword));
         customerMarketAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the loaded record if it is the only one; otherwise leaves the list open for a choice.
+     */
+    private void selectOnlyRecord() {
+        if (gmCustMarketModels.size() == 1) {
+            returnRecord(gmCustMarketModels.get(0));
+        }
+    }
+
+    /**
+     * Sends the record to the screen that opened this one and closes. Used for a tap and for the
+     * automatic selection, so the caller gets the same result from both.
+     */
+    private void returnRecord(GMCustMarketModel record) {
+        Intent intent = new Intent();
+        // The chosen model is serialized by Gson into the "result" extra; the caller must parse it
+        // as GMCustMarketModel.
+        intent.putExtra("result", new Gson().toJson(record));
+        // Set before finishing, so the caller receives RESULT_OK together with this intent.
+        setResult(Activity.RESULT_OK, intent);
+        onClose();
     }
 
     @Override
